The MainActivity tests each check one sample of a behaviour that covers a whole list. Only the first article row's title is checked, and the article list's item count is never checked at all. Only the third row is tapped and only the second grid cell is previewed. The card snap is only exercised scrolling forwards. A row or cell wired to the wrong position, a tap that starts two activities, or a snap that misbehaves when dragging back would all pass. The tests should cover every article row, every grid picture, and snapping in both directions.

The first-launch test checks that the card and grid adapters report three items. For the article list it only reads the title of row 0, "Why raw feeding". The article adapter's count is never asserted. Rows 1 and 2 are never compared with anything on screen. A binding that repeated the first article in every row would still pass, as long as row 2's tap happened to carry the right extra.

I want the first test to assert three articles, like the other two lists. It should then read every row's title in order. The three titles are all known from the existing tests: "Why raw feeding" from row 0, "Choosing a brand" from card 1, and "Switching safely" from the extra of row 2. The cards and the article list are probably bound from the same article list in the same order, so row 1 should show "Choosing a brand". A small local array of the titles, walked by position through the existing item helper, keeps that check readable.

The tap tests share the same weakness. listRowOpensItsArticle taps row 2 and checks the title and the raw HTML detail. That pins the content of one article but not the link between a row and its position. I am keeping that test as it is, because its "<b>seven days</b>" check is the only one that proves the extra carries raw HTML. Next to it I am adding a test that walks every row of the article adapter. For each row it reads the title the row shows, taps it, and requires the started intent to target ViewActivity with that same title and a non-null detail. Comparing against what the row displays, rather than a second hard-coded table, means the test fails exactly when display and action disagree. That is the bug it targets.

The same test can pin something no test checks today: one tap starts one activity. After taking the intent with getNextStartedActivityForResult, a second call must return null. Robolectric's shadow returns null when its queue of started-for-result intents is empty. A row whose click listener fired twice, or that was registered on both the row and an inner view, would show up as a leftover intent. The check needs assertNull, which is not imported yet, so the static import block gains it next to the other JUnit assertions.

The grid gets the same treatment. gridTapPreviewsThePicture taps cell 1, checks that MainActivity.imageUrl becomes green.png, and waits for the preview drawable. I am leaving it as it is, since it is the only check that the picture actually loads. The new grid test loops over the grid adapter's count. After each tap it requires imageUrl to equal MainActivity.imageList.get(position).getUrl(), and it requires exactly one started intent, aimed at PreviewActivity.

Comparing against imageList rather than file names matters, because only the first two picture names are known. The third is whatever the bundled database holds, and the list the activity itself loaded is the right source of truth. Taps run in sequence inside one activity, and imageUrl is a static field. So each iteration checks that the field is replaced on every tap and not only set once. For example, after tapping cell 0 it must read red.png's address, and after cell 1 it must have moved to green.png's.

The grid test does not await a drawable for every cell. Each preview would need its own PreviewActivity and its own asynchronous Glide wait, which is slow. The existing test already covers that path once. Here the question is only which address each cell hands over.

For the snap helper, the current test scrolls forwards twice. It scrolls by a quarter card and expects card 0 back, then by three quarters and expects card 1. After each scroll it asserts that the vertical distance is zero and that the chosen card's left edge lands on the left padding. The loop comment says each snap brings the list back to where it started. That is only true of the first iteration: the second snap leaves card 1 at the start. Nothing checks the reverse drag, where the first visible card is a partly revealed earlier card. The half-way rule could easily be inverted or off by one there.

I want a backward test, and I do not want to copy the eleven-line loop body a second time. So I am moving the body into a private helper. It takes the list, a horizontal offset and the expected adapter position. It fetches the snap helper and layout manager the same way as today, scrolls, and asserts the chosen position. It then asserts a zero vertical distance, scrolls by the horizontal distance, and asserts the left edge against getPaddingLeft. Every assertion the loop made survives unchanged, so the forward test loses nothing. Its two cases become two calls, and its comment is corrected to say the second snap leaves the list one card further on.

The backward test first snaps forward by three quarters of a card so that card 1 sits on the padding. It then pulls back by a quarter and then by three quarters, snapping after each. Suppose a card measures 400 pixels. After the first snap, card 0's left edge is 400 pixels left of the padding. Scrolling by minus 100 leaves 300 of its 400 pixels hidden. That is more than half, so by the rule the existing comment states, card 1 stays chosen and the snap scrolls back by 100. Scrolling by minus 300 from there leaves only 100 pixels of card 0 hidden, so card 0 must be chosen and brought to the padding. Today neither step is exercised.

The backward test makes the same assumptions as the forward one. Cards are equally wide, measured from child 0, and the list starts aligned on the padding. Integer division of a negative width truncates towards zero, which shifts the offset by at most a pixel and does not move it across the half-way mark. The header comment describing what the tests cover also needs updating. It should say that every list row opens the article it shows, that every grid tap previews its own picture, and that snapping is checked in both directions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity against the bundled database: three articles and three
  * pictures, the first two being red.png and green.png. They check the first-launch copy and the
- * bound lists, that a card and a list row open ViewActivity, and that a grid tap previews its
- * picture. They also check that the card snap helper picks and aligns the right card. Picture
+ * bound lists, that a card and every list row open the article they show, and that every grid
+ * tap previews its own picture. They also check that the card snap helper picks and aligns the
+ * right card, scrolling forwards and backwards. Picture
  * loads through Glide finish asynchronously, so those checks wait with Await.until.
  */
 package com.blogspot.cyrodex.Best.Raw.Dog.Food;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,12 @@
         assertEquals("file:///android_asset/pictures/red.png", MainActivity.imageList.get(0).getUrl());
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.cards)).getAdapter().getItemCount());
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.grid)).getAdapter().getItemCount());
-        assertEquals("Why raw feeding", ((TextView) item(R.id.articles, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.articles)).getAdapter().getItemCount());
+        String[] titles = {"Why raw feeding", "Choosing a brand", "Switching safely"};
+        for (int position = 0; position < titles.length; position++) {
+            assertEquals(titles[position],
+                    ((TextView) item(R.id.articles, position).findViewById(R.id.title)).getText().toString());
+        }
     }
 
     @Test
@@ -92,6 +99,22 @@
     }
 
     @Test
+    public void everyListRowOpensTheArticleItShows() {
+        RecyclerView articles = activity.findViewById(R.id.articles);
+        for (int position = 0; position < articles.getAdapter().getItemCount(); position++) {
+            View row = item(R.id.articles, position);
+            String shown = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            row.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+            // One tap starts exactly one article, so nothing is left in the queue.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(shown, intent.getStringExtra("title"));
+            assertNotNull(intent.getStringExtra("detail"));
+        }
+    }
+
+    @Test
     public void gridTapPreviewsThePicture() throws InterruptedException {
         item(R.id.grid, 1).performClick();
         // The tap sets the static address before PreviewActivity starts, because that activity
@@ -104,28 +127,61 @@
     }
 
     @Test
+    public void everyGridCellPreviewsItsOwnPicture() {
+        RecyclerView grid = activity.findViewById(R.id.grid);
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            item(R.id.grid, position).performClick();
+            // Each tap replaces the static address with the picture under the tapped cell.
+            assertEquals(MainActivity.imageList.get(position).getUrl(), MainActivity.imageUrl);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+            // One tap starts exactly one preview.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void snapBringsTheChosenCardToTheStartPadding() {
         RecyclerView cards = activity.findViewById(R.id.cards);
+        // Cards are taken to be equal in width, measured from the first child.
+        int cardWidth = cards.getChildAt(0).getWidth();
+        // Less than half of the first card hidden: it stays the chosen one; more: the next one.
+        // The first snap brings the list back to where it started, the second one card further.
+        scrollAndSnap(cards, cardWidth / 4, 0);
+        scrollAndSnap(cards, cardWidth * 3 / 4, 1);
+    }
+
+    @Test
+    public void snapBackwardsKeepsTheCardUntilTheEarlierOneIsMostlyShown() {
+        RecyclerView cards = activity.findViewById(R.id.cards);
+        int cardWidth = cards.getChildAt(0).getWidth();
+        // Start with the second card on the start padding.
+        scrollAndSnap(cards, cardWidth * 3 / 4, 1);
+        // Pulled back a quarter, the first card is still three quarters hidden, so the second
+        // stays chosen; pulled back three quarters, only a quarter is hidden and the first wins.
+        scrollAndSnap(cards, -cardWidth / 4, 1);
+        scrollAndSnap(cards, -cardWidth * 3 / 4, 0);
+    }
+
+    /**
+     * Scrolls the cards by dx, checks that the snap helper chooses the card at the expected
+     * adapter position, then snaps and checks that card's left edge sits on the start padding.
+     */
+    private void scrollAndSnap(RecyclerView cards, int dx, int expected) {
         // attachToRecyclerView registers the snap helper as the fling listener, so this retrieves
         // the one MainActivity attached.
         ViewSnapHelper snapHelper = (ViewSnapHelper) cards.getOnFlingListener();
         RecyclerView.LayoutManager layoutManager = cards.getLayoutManager();
-        // Cards are taken to be equal in width, measured from the first child.
-        int cardWidth = cards.getChildAt(0).getWidth();
-        // Less than half of the first card hidden: it stays the chosen one; more: the next one.
-        // Each snap brings the list back to where it started.
-        for (int[] scroll : new int[][]{{cardWidth / 4, 0}, {cardWidth * 3 / 4, 1}}) {
-            cards.scrollBy(scroll[0], 0);
-            View chosen = snapHelper.findSnapView(layoutManager);
-            assertNotNull(chosen);
-            assertEquals(scroll[1], cards.getChildAdapterPosition(chosen));
-            // Snapping is horizontal only, so the vertical distance must be zero.
-            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, chosen);
-            assertEquals(0, distance[1]);
-            cards.scrollBy(distance[0], 0);
-            // After scrolling by the distance, the chosen card's left edge sits on the list's left
-            // padding.
-            assertEquals(cards.getPaddingLeft(), chosen.getLeft());
-        }
+        cards.scrollBy(dx, 0);
+        View chosen = snapHelper.findSnapView(layoutManager);
+        assertNotNull(chosen);
+        assertEquals(expected, cards.getChildAdapterPosition(chosen));
+        // Snapping is horizontal only, so the vertical distance must be zero.
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, chosen);
+        assertEquals(0, distance[1]);
+        cards.scrollBy(distance[0], 0);
+        // After scrolling by the distance, the chosen card's left edge sits on the list's left
+        // padding.
+        assertEquals(cards.getPaddingLeft(), chosen.getLeft());
     }
 }
